The history settings screen lets the user pick a start time that is later than the present moment. The day choices include today, and any hour and minute can be combined with it, so a start at 23:00 can be confirmed at 10:00 in the morning. That start time is then applied or exported even though no data can exist yet. A start time coming in from the calling screen is also shown unchanged if it lies in the future. The screen should refuse such a choice and tell the user the latest allowed time. An incoming future start should be treated like a missing one.

Today the start-time picker's confirm handler builds the chosen moment as longArray[dayPosition]/1000 plus hourPosition hours and minutePosition minutes. It stores that in choseTime straight away and refreshes tv_time_show. Nothing compares the result with the present. Index 0 of longArray is `time`, the value from TimeUtils.getTimeLongZero(). The class comments describe that as today's 0 o'clock, and the day anchors count back a day per index from it. So day 0 combined with a late hour lands later today, which is ahead of the clock for most of the day. Such a choice is then packed into the result by save() and returned to the caller as if it were meaningful.

The same gap exists on the way in. findById replaces choseTime only when it is <= 0, so any positive value from the extras is kept and displayed, even one that lies ahead. Normally the caller sends back what this screen returned earlier, but a changed device clock or a stale bundle can still produce a future value. That value should be handled the same way as a missing one.

I want one notion of "now" in the unit choseTime uses, which is seconds. A small private helper, nowSeconds(), returns System.currentTimeMillis() / 1000. The picker check and the findById check can then both compare against it without repeating the conversion. Reading the clock at the moment of the check matters. If the screen stays open for a while, "now" moves forward and a previously future time becomes valid again, which is the behaviour a user would expect.

In the picker's onConfirm I compute total exactly as before, then compare it with nowSeconds(). If total is greater, I show a long toast and return without touching choseTime or the button text, so the previous valid choice stays. The toast reads "开始时间不能晚于当前时间 " followed by getMonthDay(now * 1000), which tells the user the latest allowed moment. The file already uses literal Chinese strings with ToastUtils.showLongToast for the permission messages, so a literal fits the file's style here. It also avoids depending on a string resource that does not exist yet.

I considered a different approach: clamp a future pick down to the present instead of rejecting it. That would silently store a time the user never selected, and the button would show something other than what the wheels showed. Rejecting with a message is more honest, and it keeps choseTime on a value the user actually confirmed. I also thought about restricting the day list so today offers only past hours. However, the picker dialog takes no such limits through the call made here, so the check has to happen on confirm.

For findById, the condition becomes choseTime <= 0 || choseTime > nowSeconds(). Either case falls back to time/1000, today's midnight, the existing default. The comment above that line is updated to mention future values. startTime and the label are computed from choseTime afterwards, so they follow automatically. A caller passing a past or zero choseTime gets exactly what it gets today. Only a future value changes, and that is the point of the task. The result contract stays the same: result code 2 with choseTime, duration and isExport.

Some example values, with T as today's midnight in milliseconds and the clock at 10:00. Picking day 0, hour 23, minute 0 gives total = T/1000 + 82800. Under the present lines it becomes choseTime and shows as today 23:00. Under the new lines it exceeds now = T/1000 + 36000, so the toast appears and choseTime keeps its previous value. Picking day 1, hour 23, minute 0 gives T/1000 - 86400 + 82800 = T/1000 - 3600. That is below now, so it is accepted in both versions. An incoming choseTime of T/1000 + 43200, two hours ahead, is shown unchanged today and becomes T/1000 under the new check.

The edge cases come down to the comparison. It is strictly greater-than, so a total equal to now is allowed. Picking the current hour and current minute always gives a minute start at or before the clock, so that choice is never rejected. Day positions beyond today are always in the past, because every anchor after index 0 is at least a day earlier than today's midnight. Only day 0 can trigger the check. Duration and the interval picker are untouched, as are the apply and export buttons. Those buttons read choseTime, which can no longer hold a future value set by this screen.

A test should pin down a few things. Confirming the picker with day 0 and an hour after the current one leaves choseTime and the tv_time_show text unchanged and shows the toast. Confirming day 1 with any hour updates both. Starting the activity with a choseTime extra one hour ahead ends up with choseTime equal to today's midnight in seconds. Starting it with a past value keeps that value. The test should also check the save result, since callers probably rely on it. Pressing apply after a rejected future pick should return the earlier choseTime, not the rejected one, along with the unchanged duration and the false export flag.

@@ -104,9 +104,9 @@
         choseTime = bundle.getLong("choseTime", 0);
 
         long time = TimeUtils.getTimeLongZero();
-        // With no valid incoming time, falls back to the TimeUtils value converted from
-        // milliseconds to seconds.
-        if(choseTime <= 0) choseTime = time/1000;
+        // With no valid incoming time, or one later than the present, falls back to the TimeUtils
+        // value converted from milliseconds to seconds.
+        if(choseTime <= 0 || choseTime > nowSeconds()) choseTime = time/1000;
         // choseTime is scaled to milliseconds for TimeUtils and the result scaled back to seconds.
         startTime = TimeUtils.getTimeLongZero(choseTime * 1000) / 1000;
         tv_time_show.setText(getString(R.string.set_total_e_start) + getMonthDay(choseTime * 1000));
@@ -149,6 +149,13 @@
                         // hours and minutes; day 1, hour 8, minute 30 gives longArray[1] / 1000 +
                         // 28800 + 1800.
                         long total = (longArray[dayPosition]/1000) + hourPosition * 60 * 60 + minutePosition * 60;
+                        // A start later than the present has no data yet; keep the previous choice
+                        // and tell the user the latest allowed time.
+                        long now = nowSeconds();
+                        if (total > now) {
+                            ToastUtils.showLongToast("开始时间不能晚于当前时间 " + getMonthDay(now * 1000));
+                            return;
+                        }
                         choseTime = total;
                         tv_time_show.setText(getString(R.string.set_total_e_start) + getMonthDay(choseTime * 1000));
                     }
@@ -214,6 +221,12 @@
         SimpleDateFormat sdr = new SimpleDateFormat("HH时mm分");
         return sdr.format(date);
     }
+
+    /**
+     * Current time in seconds, the unit choseTime is kept in; the latest start time that can
+     * hold data. Read fresh on every call so a screen left open keeps up with the clock.
+     */
+    private long nowSeconds() { return System.currentTimeMillis() / 1000; }
 
     private void save() {
         Intent intent = new Intent();
